In the member permission popup, a ban goes through on a single tap: the popup closes and the ban result is sent straight away, right beside the role and cancel actions. A stray tap can throw someone out with no chance to back off. Screens should be able to ask for a confirming second ban tap, and to observe when one is awaited so they can show it. Cancelling at that point should only take the ban back and keep the popup open. This must be opt-in; popups that don't ask for it behave exactly as today.

Today onClickBan does two things without condition: it calls dismiss and then puts an onCaptureQueueEmpty.AMPFile carrying the current member into _popupData. There is no state between the tap and the result, so whoever observes getPopupData hears about the ban at the same moment the popup goes away. A wrong role can probably be corrected by picking another one, but a ban is the harshest action here and deserves a step in which it can be withdrawn.

The confirmation has to be optional. The binding code already calls onClickBan and onClickCancel directly, and it expects one tap to finish the job. If the second tap became the rule, an existing layout would seem to ignore the first one, because nothing in it tells the user that another is needed. So I add a boolean, confirmBan, which is false unless a screen sets it, and I keep the existing methods and their signatures as the only entry points for the taps.

I considered leaving this to the screen, which could receive the ban result and then open a dialog of its own. By then the popup has been dismissed, so backing out would mean reopening it, and every observer of the result would have to repeat the same question. A new kind of onCaptureQueueEmpty result meaning that a ban was requested would touch another type and every place that handles those results. Holding the waiting state next to the click handlers keeps the result stream as it is: an AMPFile value still means that the ban is decided.

The view has to learn that a ban is waiting, for instance to change the button text. A plain boolean getter would only be right at the moment it is read, so I expose a LiveData of Boolean through getBanPending, backed by a MutableLiveData from the same lifecycle library that LiveData comes from. It starts as false through the constructor argument, so an observer gets a definite value at once and never has to deal with null. I don't reuse the class behind _popupData for this, because I would first have to check how it delivers values, and this is a lasting state and not a one-off result.

Take a member M and a single call to onClickBan. Under the present lines the popup is dismissed and getPopupData receives AMPFile with M. With confirmBan left false the new lines do exactly the same. With confirmBan true, that first call turns getBanPending to true and returns, with no dismissal and no result. A second call sets it back to false, dismisses, and emits AMPFile with M.

Now take onClickBan followed by onClickCancel with the option on. The cancel finds a waiting ban, sets it to false and stops there, so the popup stays open and the user can still pick a role or tap cancel again. That second cancel finds nothing waiting and dismisses, which is all that onClickCancel does today. One private helper serves these cases: it clears the waiting state and reports whether there was any. It writes to the LiveData only when there is something to clear, so a popup that never opts in causes no writes to it at all.

The waiting state must not outlive the situation it was created in. If a first tap is made on M and setMember then supplies N, a later single tap would ban N without any question, so setMember clears it. That holds even when the same person is set again, which costs one extra tap at worst. Choosing a role clears it as well, since that ends the popup, and so does switching the option off. The member field is public, though, and a direct assignment skips this reset just as it skips the null check, so the comment on the field has to say both.

Two other comments would become untrue. The header says that ban clicks dismiss and emit, which now needs the exception for the opt-in case. The note in onClickRole says that dismiss runs first and that onClickBan follows the same order; it now has to speak of dismiss running before getMember, and of a ban that goes through. With no member set and the option on, the first tap merely waits, and the second dismisses and then throws from getMember, as a single tap does now.

There are limits I accept. A quick double tap still bans, because I set no minimum time between the taps; the aim is to catch one stray touch. If the popup is closed by some other route, such as a touch outside it, the waiting state probably remains until setMember runs again, so a screen that reuses the view model for the same member should set it anew. The lifecycle library also wants setValue on the main thread, which click handlers satisfy.

Tests should pin the default first: one ban call gives one result and getBanPending stays false. With the option on, they should check that the first call emits nothing, that the second emits exactly one AMPFile with the right member, that cancel after the first call doesn't dismiss while the next cancel does, and that setMember, a role choice or turning the option off between two ban calls means the earlier tap no longer counts.

@@ -3,11 +3,13 @@
  * defaults to "audience". The member-derived getters read the object set through setMember.
  * getMember throws an uninitialized-property exception when none is set, so setMember must come
  * first. Role and ban clicks dismiss the popup and emit an onCaptureQueueEmpty result carrying the
- * member through getPopupData.
+ * member through getPopupData. After setConfirmBan(true) a ban takes two clicks, and the first one
+ * only turns getBanPending to true.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view_model.popup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.internal.ImageReaderFormatRecommender;
 import com.google.internal.applyImplementationOptionToCaptureBuilder;
@@ -17,9 +19,14 @@
 
 public final class KittorUserPermissionPopupViewModel extends KittoringPopupViewModel {
   /**
-   * The field is public, so it can be assigned directly, bypassing the null check in setMember.
+   * The field is public, so it can be assigned directly, bypassing the null check in setMember and
+   * its reset of a pending ban.
    */
   public applyImplementationOptionToCaptureBuilder member;
+
+  private boolean confirmBan;
+
+  private final MutableLiveData<Boolean> _banPending;
 
   private String myRole;
 
@@ -28,6 +35,7 @@
   public KittorUserPermissionPopupViewModel() {
     myRole = "audience";
     _popupData = new lambda$setExposureCompensationIndex$1$androidx_camera_camera2_internal_ExposureControl<>();
+    _banPending = new MutableLiveData<>(Boolean.FALSE);
   }
 
   public final applyImplementationOptionToCaptureBuilder getMember() {
@@ -42,6 +50,40 @@
   public final void setMember(applyImplementationOptionToCaptureBuilder member) {
     Intrinsics.checkNotNullParameter(member, "");
     this.member = member;
+    // A first ban click counts only for the member it was made on.
+    clearBanPending();
+  }
+
+  public final boolean getConfirmBan() {
+    return confirmBan;
+  }
+
+  /**
+   * When true, onClickBan has to be called twice before the ban is emitted. Off by default.
+   * Turning it off also drops a ban that is still waiting for its second click.
+   */
+  public final void setConfirmBan(boolean confirmBan) {
+    this.confirmBan = confirmBan;
+    if (!confirmBan) {
+      clearBanPending();
+    }
+  }
+
+  /**
+   * True while a first ban click waits for the second one. Always false unless setConfirmBan(true)
+   * was called.
+   */
+  public final LiveData<Boolean> getBanPending() {
+    return _banPending;
+  }
+
+  // Returns whether a ban was pending. The value is only written when there is one to clear.
+  private boolean clearBanPending() {
+    if (!Intrinsics.areEqual((Object) _banPending.getValue(), (Object) Boolean.TRUE)) {
+      return false;
+    }
+    _banPending.setValue(Boolean.FALSE);
+    return true;
   }
 
   public final String getMyRole() {
@@ -97,18 +139,27 @@
 
   public final void onClickRole(String str) {
     Intrinsics.checkNotNullParameter(str, "");
+    clearBanPending();
     dismiss();
-    // dismiss runs first, so if no member was set, the popup is already dismissed when getMember
-    // throws and nothing is emitted. The same order applies to onClickBan.
+    // dismiss runs before getMember, so if no member was set, the popup is already dismissed when
+    // getMember throws and nothing is emitted. The same order applies to a ban that goes through.
     _popupData.setValue(new onCaptureQueueEmpty.Destroy(getMember(), str));
   }
 
   public final void onClickBan() {
+    if (confirmBan && !clearBanPending()) {
+      _banPending.setValue(Boolean.TRUE);
+      return;
+    }
     dismiss();
     _popupData.setValue(new onCaptureQueueEmpty.AMPFile(getMember()));
   }
 
   public final void onClickCancel() {
+    // With a ban pending, cancel only takes the ban back and leaves the popup open.
+    if (clearBanPending()) {
+      return;
+    }
     dismiss();
   }
 }
